The tests read each refused argument's match code, but they check the path the program uses, applyN, at only one place: position 3 of dispatchEvent. The other refused positions of dispatchEvent and dispatchGenericEvent, the Symbol refusals of the environment procedures, and the arity refusals are checked on the match or the direct applies only. The suite should show that applyN blames the same position the match code gives. It should also show that an arity refusal through applyN stays an IllegalArgumentException, and that no refused call ever reaches a handler, a log line or a store.

The second group of tests in Screen3Test pins down how Screen3 refuses bad calls. It does this in two ways. It reads the raw match codes from the module's match1, match2 and match4, and it calls the direct apply1, apply2 and apply0 to see what they throw. The codes follow one rule that the comments state: -786432 plus the one-based position of the refused argument. So -786431 blames position 1 and -786428 blames position 4.

The program does not reach Screen3's procedures through match4, and it does not rely on the direct applies. It calls them through applyN, which runs the match and then turns a negative code into an exception. The file checks that step exactly once. At the end of fourArgumentMatchesGiveTheFailingPosition, dispatchEvent.applyN(screen, "Share", 3, noArguments) must throw WrongType with procname "dispatchEvent" and number 3. The other refused positions stop at the code. The match4 code for dispatchEvent with an integer component name is -786430, but nothing says what applyN does with that call. The same holds for the two lookup procedures: match1(method, "count") gives -786431 and apply1("count") throws WrongType at 1, but applyN("count") is never tried.

This gap matters. The match code and the exception are two views of one refusal, and a test that reads only one of them would not see the two drift apart. Screen3's matchN might pass through a code that applyN reads differently. A code could be right while the position in the exception is off by one. A refused call might even fall through into the handler. The direct-apply checks cannot catch any of this, because apply1 and apply2 skip matching altogether.

What I want is one check that reads both views of a refusal together. I add a private helper, assertRefusedAt, that takes a procedure name, a position and four arguments. It asserts that match4 gives -786432 plus the position. It then asserts that applyN with the same four arguments throws WrongType with that name and that position. The WrongType half is needed in several places, so it goes into its own helper, assertWrongType(name, position, call). That helper takes a JUnit Executable, which needs one new import from the JUnit library the file already uses. The three existing copies of the assertThrows/procname/number triple become calls to assertWrongType. They check exactly what they checked before, so no assertion gets looser.

I considered simply adding more assertThrows lines to fourArgumentMatchesGiveTheFailingPosition. That test is about the codes, though, and doubling each line there would bury the rule that the code and the exception must agree. A separate test that walks every refused position through assertRefusedAt states that rule once. It takes the same argument tuples the code test already uses: "Share" in place of the screen, 1 in place of a string, and "none" in place of the Object array. For dispatchGenericEvent I leave position 3 out on purpose. Its third argument accepts anything, null included, and the existing test already pins that code at 0.

Here is one example. dispatchEvent with (screen, 1, "Click", noArguments) is pinned today only as match4 code -786430. Under the new test, applyN with the same arguments must also throw WrongType with procname "dispatchEvent" and number 2. A second example is dispatchGenericEvent with (screen, "Tick", true, "none"). It gives -786428 from match4 and, under the new test, WrongType number 4 from applyN.

The new test runs $define first and binds any$Screen3$Tick to add-to-components, as the generic-event test does. That way a refused call that wrongly ran would leave a trace. It would log Share.Click on System.out, or it would append an entry to screen.components. At the end the test asserts that components is still empty and that both captured streams are empty. This relies on $define printing nothing when no component has been added. The dispatch test already shows that, because its out buffer holds only the handler's own line.

The Symbol test gets the same treatment for one and two arguments. In the first loop I add applyN("count") and applyN((Object) null). The cast makes the null a single argument rather than a null array. Both must throw WrongType at position 1, since match1 refuses a string and null with -786431. In the second loop I add applyN("count", 3) and applyN(null, 3) for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. After the loops, the form environment must still report Boolean.FALSE for the Symbol count. A refused add-to-form-environment stores nothing, and in any case the refused calls passed a string, not that Symbol.

The arity side is the other half. Today aSelectorOfAnotherArityIsNoMatchAndFailsToApply shows that send-error's match0 and match2 are negative and that apply0 and apply2 throw IllegalArgumentException. For lookup it uses applyN only with four arguments. I add applyN() and applyN("a", "b") for send-error. Both must throw IllegalArgumentException and print nothing on System.err, which is where send-error writes when it does run. I add applyN() for lookup, since zero arguments fit neither of its forms. I also add applyN("a") for $define next to the existing apply1("a").

Two more checks follow in that test. A refused $define binds nothing, so Share$Click is still missing from the form environment afterwards. That matches the first group, where $define is what binds the handlers. Once $define has really run, the zero-argument Share$Click must refuse one argument through both apply1 and applyN with IllegalArgumentException, and System.out must stay empty. This completes the picture from the dispatch test. There, dispatchEvent catches the same wrong count and reports "Share$Click: wrong number of arguments (1)" instead of throwing. Called directly, the handler throws, and it never reaches its log line.

I keep every existing literal code, including the loose "< 0" checks on send-error's matches. No present assertion is dropped or weakened. The helpers sit next to match4 because they build on it. assertWrongType is static because it needs no screen, while assertRefusedAt needs procedure and so stays an instance method. WrongType stays imported, since assertWrongType still names it. The new test declares throws Throwable because applyN does, but the arity test that already contains applyN calls does not.

Last, the file's header comment describes the second group as pinning down match codes and the two failure kinds. I extend that sentence to say that the failures are checked through both the direct applies and applyN. It should also say that applyN must blame the same position as the match code. That sentence is the rule the new checks hold the code to.

@@ -5,7 +5,8 @@
  * helpers print can be compared line by line. The first group runs one job each: $define, event
  * dispatch, handler logging, the two environments and the recording lists. The second group pins
  * down the match codes, and the WrongType and IllegalArgumentException failures for wrong types
- * and wrong argument counts.
+ * and wrong argument counts, through the direct applies and through applyN, which matches before
+ * it applies and must blame the same position as the match code does.
  */
 package io.zaldatec.mstlailaacc.App_2;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Screen3 as the program joins it: its procedures are taken from its form environment by name. */
 class Screen3Test {
@@ -82,6 +84,21 @@
     return method.module.match4(method, arg1, arg2, arg3, arg4, new CallContext());
   }
 
+  private static void assertWrongType(String name, int position, Executable call) {
+    // WrongType names the procedure and the one-based position of the argument it refuses.
+    WrongType wrongType = assertThrows(WrongType.class, call);
+    assertEquals(name, wrongType.procname);
+    assertEquals(position, wrongType.number);
+  }
+
+  private void assertRefusedAt(String name, int position, Object arg1, Object arg2, Object arg3, Object arg4) {
+    // One refusal read two ways: match4 gives -786432 plus the position, and applyN, which runs
+    // the same match before it applies, throws WrongType at that same position.
+    ModuleMethod method = procedure(name);
+    assertEquals(-786432 + position, match4(method, arg1, arg2, arg3, arg4));
+    assertWrongType(name, position, () -> method.applyN(arg1, arg2, arg3, arg4));
+  }
+
   // One test a job.
 
   @Test
@@ -232,9 +249,11 @@
       assertEquals(-786431, method.module.match1(method, null, new CallContext()));
       // apply1 skips matching, yet still throws WrongType with the procedure's name and position
       // 1, so Screen3's apply1 checks the type as well.
-      WrongType wrongType = assertThrows(WrongType.class, () -> method.apply1("count"));
-      assertEquals(name, wrongType.procname);
-      assertEquals(1, wrongType.number);
+      assertWrongType(name, 1, () -> method.apply1("count"));
+      // applyN matches first and turns -786431 into the same WrongType, for a string and for a
+      // null passed as the single argument.
+      assertWrongType(name, 1, () -> method.applyN("count"));
+      assertWrongType(name, 1, () -> method.applyN((Object) null));
     }
     // lookup-in-form-environment appears in both loops, once for its one-argument form and once
     // for its two-argument form.
@@ -242,10 +261,13 @@
       ModuleMethod method = procedure(name);
       assertEquals(-786431, method.module.match2(method, "count", 3, new CallContext()));
       assertEquals(-786431, method.module.match2(method, null, 3, new CallContext()));
-      WrongType wrongType = assertThrows(WrongType.class, () -> method.apply2("count", 3));
-      assertEquals(name, wrongType.procname);
-      assertEquals(1, wrongType.number);
+      assertWrongType(name, 1, () -> method.apply2("count", 3));
+      assertWrongType(name, 1, () -> method.applyN("count", 3));
+      assertWrongType(name, 1, () -> method.applyN(null, 3));
     }
+    // None of the refused calls stored anything, so count is still missing from the form
+    // environment.
+    assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(Symbol.valueOf("count")));
   }
 
   @Test
@@ -267,9 +289,27 @@
     assertEquals(0, match4(procedure("add-to-components"), null, null, null, null));
     // applyN turns the code -786429 into WrongType at position 3, because the event name is an
     // integer.
-    WrongType wrongType = assertThrows(WrongType.class, () -> dispatchEvent.applyN(screen, "Share", 3, noArguments));
-    assertEquals("dispatchEvent", wrongType.procname);
-    assertEquals(3, wrongType.number);
+    assertWrongType("dispatchEvent", 3, () -> dispatchEvent.applyN(screen, "Share", 3, noArguments));
+  }
+
+  @Test
+  void theCheckedCallBlamesEveryPositionItsMatchRefuses() throws Throwable {
+    // With the handlers and a generic Tick handler bound, a refused call that still ran would log
+    // Share.Click or add a component entry; the checks at the end show that none of them ran.
+    procedure("$define").applyN();
+    screen.addToFormEnvironment(Symbol.valueOf("any$Screen3$Tick"), procedure("add-to-components"));
+    assertRefusedAt("dispatchEvent", 1, "Share", "Share", "Click", noArguments);
+    assertRefusedAt("dispatchEvent", 2, screen, 1, "Click", noArguments);
+    assertRefusedAt("dispatchEvent", 3, screen, "Share", 1, noArguments);
+    assertRefusedAt("dispatchEvent", 4, screen, "Share", "Click", "none");
+    // dispatchGenericEvent accepts any third argument, so only positions 1, 2 and 4 can be
+    // refused.
+    assertRefusedAt("dispatchGenericEvent", 1, "Share", "Tick", true, noArguments);
+    assertRefusedAt("dispatchGenericEvent", 2, screen, 1, true, noArguments);
+    assertRefusedAt("dispatchGenericEvent", 4, screen, "Tick", true, "none");
+    assertEquals(0, screen.components.size());
+    assertEquals(List.of(), lines(out));
+    assertEquals(List.of(), lines(err));
   }
 
   @Test
@@ -281,10 +321,29 @@
     assertTrue(sendError.module.match2(sendError, "a", "b", new CallContext()) < 0);
     assertThrows(IllegalArgumentException.class, sendError::apply0);
     assertThrows(IllegalArgumentException.class, () -> sendError.apply2("a", "b"));
+    // applyN runs the same matches first; an arity refusal has no position to blame, so it also
+    // throws IllegalArgumentException, and send-error never prints.
+    assertThrows(IllegalArgumentException.class, () -> sendError.applyN());
+    assertThrows(IllegalArgumentException.class, () -> sendError.applyN("a", "b"));
+    assertEquals(List.of(), lines(err));
     ModuleMethod lookup = procedure("lookup-in-form-environment");
     // Four arguments fit neither lookup form, so the refusal is no bad-type position and applyN
     // throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> lookup.applyN(Symbol.valueOf("count"), 1, 2, 3));
+    // No arguments at all fit neither lookup form either.
+    assertThrows(IllegalArgumentException.class, () -> lookup.applyN());
     assertThrows(IllegalArgumentException.class, () -> procedure("$define").apply1("a"));
+    // $define refuses an argument through the checked call too, and the refusal binds nothing, so
+    // Share$Click is still missing afterwards.
+    assertThrows(IllegalArgumentException.class, () -> procedure("$define").applyN("a"));
+    assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(Symbol.valueOf("Share$Click")));
+    // Once bound, the zero-argument Share$Click refuses one argument both directly and through
+    // applyN, where dispatchEvent would report it instead, and never reaches its log line.
+    procedure("$define").applyN();
+    ModuleMethod click = procedure("Share$Click");
+    assertThrows(IllegalArgumentException.class, () -> click.apply1("extra"));
+    assertThrows(IllegalArgumentException.class, () -> click.applyN("extra"));
+    assertEquals(List.of(), lines(out));
+    assertEquals(List.of(), lines(err));
   }
 }
